The activity detail view model leaves no trace of what it does. When the edit command opens the wrong screen, or the image list shows entries twice, nothing in the log says which type was set, which screen was chosen, what extras went along, or that the data was loaded a second time.

Please make this diagnosable from the device log: the start and result of each load, including its thread and image counts, a warning on a repeated load, the edit screen chosen and why, and a warning for a type outside the expected range. The displayed values should be available on request, off by default. Screens, extras and shown data must stay exactly as they are.

The interesting decision in this view model is in activityAttribute. It reads type, puts it into a Bundle and picks one of four edit screens. Types 0 and 1 go to EditGraphicActivity, 2 to EditLiveActivity, 3 to EditVoteActivity, and everything else lands on EditVolunteerActivity. None of that leaves a line in the log, so someone who sees the wrong edit screen has to attach a debugger to learn what type was at the moment of the click.

The default makes this worse. The comment above the type field says that it starts at 0 and that an unassigned value therefore opens the graphic edit screen. A screen that forgot to set the type looks exactly like one that really is a graphic activity. The number alone cannot separate the two cases, so I want typeStr printed next to it. It is probably assigned together with type, which I still have to check, and a null beside a 0 is then a strong hint that nothing was assigned.

The last branch has the opposite problem. It is a plain else, so it accepts 4 and 5, but also 9 or a negative number. Its comment names two kinds, 征集 and 志愿者, just as the first branch names two kinds for 0 and 1. From that I infer that 4 and 5 are probably the intended values there, and that anything below 0 or above 5 is a mistake by whoever set the field.

I do not want to act on that inference beyond logging. Refusing to open a screen for type 9, or routing it elsewhere, would change what the user gets, on the strength of a guess. So LAST_KNOWN_TYPE only decides whether a warning is written, and its comment says so. If the guess turns out wrong, the cost is a superfluous or missing warning and never a different screen.

The second blind spot is initData. It adds its image entries to imgList and then hands the list to imgAdapter, and this code does not empty the list first. The comment near the hand-over speaks of four entries. A second call would therefore hand over eight, and the screen would show each picture twice, with no sign in the log that the loading ran again.

I considered clearing the list there, which would be the actual cure for the duplication. It changes what the adapter receives, though, and the request is that the shown data stays as it is. A warning on re-entry tells us whether the double call ever happens in practice, which is worth knowing before anyone decides how to cure it. So I take the size before the filling starts and warn when it is above zero.

The same saved size serves the closing line. On a first call it is 0, and the end of initData reports images added=4 and images total=4. On a second call the warning says that 4 entries are already present, and the end reports images added=4 and images total=8. Under the present lines both calls are equally silent, and the difference shows only in the picture list itself.

The opening line also carries the thread name. The comment in initData already says that it has to run on the main thread because of setValue, and LiveData throws when that rule is broken. Having the thread in the log just before such an exception shows quickly where the call came from. The line sits ahead of the first setValue so that it is written even when that call throws.

For the click, take type 2. Today the command starts EditLiveActivity and says nothing. With the new lines it first writes that activityAttribute opens EditLiveActivity, with type=2, the typeStr and extras=none. That last part matters, because a Bundle with the type is built in every case, yet the live and vote branches do not pass it on. A reader who assumes the type reached the live screen would be corrected by the log.

With type 9 the present code opens EditVolunteerActivity with 9 in the Bundle, silently. The new lines write a warning that the type is unexpected, then the ordinary line naming EditVolunteerActivity and extras that contain type=9, and then start the same screen with the same Bundle. With type 4 only the ordinary line appears. The conditions that choose the screen, and the startActivity calls under them, keep their form and order.

One alternative is to override startActivity in this class and log centrally. I decide against it, because it depends on how the base class relates its one-argument and two-argument forms; if one delegates to the other, an override could log twice. It would also see only the target and not the reason for it. A small helper called in each branch is more explicit. Commands such as goodsWindow have a single fixed destination and decide nothing, so I leave them alone.

The values put into the LiveData fields are useful when a figure looks wrong on screen, because they separate a wrong value from a wrong layout binding. There are sixteen of them and some are long, so I do not want them in every log. logDisplayValues asks Log.isLoggable first, which answers false for debug level by default, and returns before building any text. That method rejects tags longer than 23 characters on older Android versions, and the class name has 26, so the tag is the shorter ActivityMngDetailVM.

I use the platform's Log class, which needs only one import and no setup. The public fields and the constructor keep their shape, so AppViewModelFactory still builds the view model with the application and the repository, and the generated binding still reads activityAttribute and the other members as before. Everything I introduce is private. The one thing to watch is plain JVM unit tests, where Log calls throw unless the build returns default values for Android stubs or the test runs with an Android environment.

A test with a captured log should pin the level boundaries: no warning for 0, 4 and 5, a warning for -1 and 6, and in each case the same target screen as before. It should also call initData twice and expect exactly one warning, with a closing total of 4 and then 8. A last check is that extras reads none for types 2 and 3 and contains the type for the others, since that is the detail most easily broken by a careless copy between branches.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,6 +39,15 @@
  */
 public class ActivityMngDetailViewModel extends BaseViewModel<MerchantRepository> {
     /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ActivityMngDetailVM";
+    /**
+     * Highest type that is expected here; 4 and 5 are taken as the two kinds of the last branch in
+     * activityAttribute. Only decides whether a warning is logged, never which screen opens.
+     */
+    private static final int LAST_KNOWN_TYPE = 5;
+    /**
      * Defaults to 0, so if nothing assigns it, activityAttribute opens the graphic edit screen.
      */
     public int type;
@@ -86,6 +96,15 @@
 
     @Override
     public void initData() {
+        // Logged before the first setValue, so the thread is known even if that call throws.
+        Log.d(TAG, "initData start, thread=" + Thread.currentThread().getName()
+                + ", " + describeType());
+        int imagesBefore = imgList.size();
+        if (imagesBefore > 0) {
+            // imgList is never cleared, so this call adds its entries behind the earlier ones.
+            Log.w(TAG, "initData called again, image list already holds " + imagesBefore
+                    + " entries and will show duplicates");
+        }
         // setValue is used throughout, so initData has to run on the main thread.
         activityImg.setValue("");
         activityName.setValue("活动名称活动名称活动名称活动名称活动名称活动名称活动名称");
@@ -116,6 +135,9 @@
         }
         // Passed after all four entries are added, so the adapter starts with the full list.
         imgAdapter.setNewData(imgList);
+        Log.d(TAG, "initData done, images added=" + (imgList.size() - imagesBefore)
+                + ", images total=" + imgList.size());
+        logDisplayValues();
     }
 
     public BindingCommand activityAttribute = new BindingCommand<>(new BindingAction() {
@@ -125,19 +147,27 @@
             // The bundle carries type, but only the graphic and volunteer branches pass it on; the
             // live and vote screens start with no extras.
             bundle.putInt("type", type);
+            if (type < 0 || type > LAST_KNOWN_TYPE) {
+                // The screen still opens through the last branch below.
+                Log.w(TAG, "activityAttribute got an unexpected type, " + describeType());
+            }
             // Any value other than 0 to 3, including 4, 5 or a negative number, falls to the last
             // branch; for example type 4 opens EditVolunteerActivity with 4 in the bundle.
             if (type == 0 || type == 1) {
                 //图文，短视频
+                logEditScreen(EditGraphicActivity.class, bundle);
                 startActivity(EditGraphicActivity.class, bundle);
             } else if (type == 2) {
                 //直播
+                logEditScreen(EditLiveActivity.class, null);
                 startActivity(EditLiveActivity.class);
             } else if (type == 3) {
                 //投票
+                logEditScreen(EditVoteActivity.class, null);
                 startActivity(EditVoteActivity.class);
             } else {
                 //征集,志愿者
+                logEditScreen(EditVolunteerActivity.class, bundle);
                 startActivity(EditVolunteerActivity.class, bundle);
             }
         }
@@ -176,4 +206,55 @@
         }
     });
 
+    /**
+     * Names type together with typeStr, since type alone cannot tell an assigned 0 from the
+     * default.
+     */
+    private String describeType() {
+        return "type=" + type + ", typeStr=" + typeStr;
+    }
+
+    /**
+     * Records which edit screen activityAttribute is about to open. Pass null for extras when the
+     * screen is started without a Bundle.
+     */
+    private void logEditScreen(Class<?> target, Bundle extras) {
+        Log.d(TAG, "activityAttribute opens " + target.getSimpleName()
+                + ", " + describeType()
+                + ", extras=" + (extras == null ? "none" : extras.toString()));
+    }
+
+    /**
+     * Writes every text handed to the layout, but only when debug logging is switched on for TAG,
+     * which it is not by default.
+     */
+    private void logDisplayValues() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder values = new StringBuilder("display values:");
+        appendValue(values, "activityImg", activityImg);
+        appendValue(values, "activityName", activityName);
+        appendValue(values, "activityPrice", activityPrice);
+        appendValue(values, "activityType", activityType);
+        appendValue(values, "activityDetail", activityDetail);
+        appendValue(values, "joinPersonNum", joinPersonNum);
+        appendValue(values, "scanNum", scanNum);
+        appendValue(values, "peakPopularity", peakPopularity);
+        appendValue(values, "newFansNum", newFansNum);
+        appendValue(values, "shareNum", shareNum);
+        appendValue(values, "liveDuration", liveDuration);
+        appendValue(values, "messageInteraction", messageInteraction);
+        appendValue(values, "goodsNum", goodsNum);
+        appendValue(values, "dealOrderNum", dealOrderNum);
+        appendValue(values, "saledGoodsNum", saledGoodsNum);
+        appendValue(values, "totalProfits", totalProfits);
+        Log.d(TAG, values.toString());
+    }
+
+    private void appendValue(StringBuilder values, String name, MutableLiveData<String> data) {
+        // The brackets keep blank values and stray spaces recognisable.
+        values.append(' ').append(name).append("=[").append(data.getValue()).append(']');
+    }
+
 }
